How a contact's normalized phone is worked out depends on how the contact is made, and it goes stale. A Contact2 built with `new Contact2(builder)` gets no normalized phone at all, while `build()` derives one. Building twice from the same builder keeps the first derived value even after the phone is changed, because building writes into the builder. There is also no way to supply a known normalized number.

Every contact should get the same derivation no matter how it is constructed. Each build should reflect the builder's current fields. Callers should be able to set the value themselves with `setNormalizedPhone`.

Today the normalized phone is derived in exactly one place, `ContactBuilder.build()`. If `normalizedPhone` on the builder is null or empty, it is filled from `PhoneNumbers.formatForDisplay(phone)`. With no phone it is filled from the same formatter applied to `name`. After that, `build()` hands the builder to the public `Contact2` constructor, which copies the five fields as they stand. The derived value is written into the builder's own field rather than kept in a local.

That one design choice causes two separate problems, and the class comments already admit both. The first is that the constructor is public and takes a builder, so `new Contact2(builder)` is a legal way to make a contact. That path never runs the fallback, and `normalizedPhone` comes out as whatever the builder holds, which is null because there is no setter. The second is that because `build()` stores its result back on the builder, the `isEmpty` check is false on every later build. The first formatted value sticks even after `setPhone` has changed the phone.

Take an example. A builder gets `setPhone("555 0100")` and is built. The contact's normalized phone is `formatForDisplay("555 0100")`, and so is the builder's. The caller then calls `setPhone("555 0199")` and builds again. The new contact's phone is "555 0199", but its normalized phone is still `formatForDisplay("555 0100")`, so the two fields of one immutable record disagree. If the same builder with `setPhone("555 0100")` is passed straight to `new Contact2(...)`, the phone is "555 0100" and the normalized phone is null.

The fix I want moves the derivation into the object being built rather than the builder. The constructor calls a private static `resolveNormalizedPhone(builder)` that only reads the builder. That helper keeps the existing order: a non-empty value already on the builder wins, then the formatted phone, then the formatted name. If none of those applies, it returns the builder's own value unchanged. This last step matters for faithfulness. Before, a null or empty builder value stayed exactly as it was when both phone and name were empty, and returning `builder.normalizedPhone` keeps that, instead of turning an empty string into null. `build()` shrinks to `return new Contact2(this)`. Now both ways of constructing are the same code path, and the builder is never mutated by building.

I considered the other fix the code suggests: keep the logic in `build()` but use a local variable, and pass it into a new private constructor. That cures the staleness but not the direct-constructor gap. Closing that gap would mean making the public constructor non-public, and that would break anyone calling it today. Putting the derivation in the constructor itself keeps its signature and accessibility exactly as they are and fixes both paths at once.

The builder's `normalizedPhone` field exists and the fallback already honours a non-empty value there, but nothing can set it. So I am adding `setNormalizedPhone`, in the same chaining style as the other setters. It covers callers who already hold a formatted or canonical number and do not want the display formatter to run. Passing null or an empty string simply lets the derivation take over, which matches the `isEmpty` test the fallback already uses. Because the builder no longer caches the derived value, this field now means only "what the caller explicitly asked for". That is what makes the setter meaningful. Under the old scheme, a first build would have quietly filled the field in as though the caller had set it.

Observable differences for callers are deliberate and limited. Contacts made with `new Contact2(builder)` now get a derived normalized phone instead of null. Repeated builds from one builder now each follow the current phone or name. A builder's `normalizedPhone` is no longer changed by building, though nothing outside the class can read it anyway. Single builds through `build()` produce exactly the same `normalizedPhone` as before: the order of checks, the use of `TextUtils.isEmpty` and the calls to `PhoneNumbers.formatForDisplay` are unchanged. Code elsewhere in the program that creates a `new Contact2.ContactBuilder()` and builds it once keeps getting the same values.

The comments need attention because several become false. The file header says `build` fills in the formatted phone; it now has to say the constructor does, on either path, and that building leaves the builder alone. The constructor's javadoc currently warns that it skips the fallback, and it must say the opposite. The long comment in `build()` about the second build keeping the first value describes exactly the behaviour being removed. I replace it with a short note that all derivation lives in the constructor, and move the ordering description to the helper's javadoc.

One edge worth stating: `formatForDisplay` is still called on `name` when there is no phone. The old comment presents that as the intended fallback, and it is not what this task is about, so it stays. With both phone and name empty and nothing set explicitly, `normalizedPhone` is null, as before. The helper is static and reads the builder's private fields. That is legal from the enclosing class, and the existing constructor already relies on it.

Tests should pin down the following. Two builds from one builder, with `setPhone` in between, give two different normalized phones, each equal to the formatter applied to its own phone. `new Contact2(builder)` and `builder.build()` give equal `getNormalizedPhone()` for the same builder state. `setNormalizedPhone("x")` makes `getNormalizedPhone()` return "x" even when a phone is set. `setNormalizedPhone("")` with a phone set falls back to the formatted phone. With nothing set at all, the result is null.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable contact record built through ContactBuilder. The builder's build fills in a
- * display-formatted phone, then copies every builder field into the new object. The fields are
- * Strings copied by reference, so changing the builder after build does not change a built
- * Contact2.
+ * Holds an immutable contact record built through ContactBuilder. The constructor copies every
+ * builder field and derives a display-formatted normalized phone when none was set, whether it is
+ * reached through build or called directly. Building never changes the builder itself. The
+ * fields are Strings copied by reference, so changing the builder after build does not change a
+ * built Contact2.
  */
 package app.domain;
 
@@ -18,13 +19,14 @@
     private final String address;
 
     /**
-     * Public and takes a builder, so a Contact2 can be made without build(). In that case
-     * normalizedPhone is copied as it stands, without the fallback that build applies.
+     * Public and takes a builder, so a Contact2 can be made without build(). Both ways give the
+     * same result: normalizedPhone goes through the same fallback as build, and the builder is
+     * left untouched.
      */
     public Contact2(ContactBuilder builder) {
         name = builder.name;
         phone = builder.phone;
-        normalizedPhone = builder.normalizedPhone;
+        normalizedPhone = resolveNormalizedPhone(builder);
         email = builder.email;
         address = builder.address;
     }
@@ -49,6 +51,25 @@
         return name;
     }
 
+    /**
+     * Picks the normalized phone for a new contact without changing the builder. A non-empty
+     * value set on the builder wins; otherwise the phone is formatted for display, and with no
+     * phone the name is passed to the same formatter. When phone and name are both empty the
+     * builder's own value is kept as it is, null unless the caller set it.
+     */
+    private static String resolveNormalizedPhone(ContactBuilder builder) {
+        if (!TextUtils.isEmpty(builder.normalizedPhone)) {
+            return builder.normalizedPhone;
+        }
+        if (!TextUtils.isEmpty(builder.phone)) {
+            return PhoneNumbers.formatForDisplay(builder.phone);
+        }
+        if (!TextUtils.isEmpty(builder.name)) {
+            return PhoneNumbers.formatForDisplay(builder.name);
+        }
+        return builder.normalizedPhone;
+    }
+
     public final static class ContactBuilder {
         private String name;
         private String phone;
@@ -57,18 +78,8 @@
         private String address;
 
         public Contact2 build() {
-            // Fills normalizedPhone only when it is null or empty. The builder has no setter for
-            // it, so it starts null. A second build on the same builder keeps the value from the
-            // first build, even if setPhone was called in between.
-            if (TextUtils.isEmpty(this.normalizedPhone)) {
-                if (!TextUtils.isEmpty(this.phone)) {
-                    this.normalizedPhone = PhoneNumbers.formatForDisplay(this.phone);
-                } else if (!TextUtils.isEmpty(this.name)) {
-                    // With no phone set, the name is passed to the same formatter. Phone wins over
-                    // name, and when both are empty normalizedPhone stays null.
-                    this.normalizedPhone = PhoneNumbers.formatForDisplay(this.name);
-                }
-            }
+            // All derivation happens in the constructor, which reads the builder without changing
+            // it, so repeated builds each reflect the builder's current fields.
             return new Contact2(this);
         }
 
@@ -79,6 +90,15 @@
 
         public ContactBuilder setPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Sets the normalized phone directly. A non-empty value is kept as given; null or empty
+         * lets the contact derive it from the phone, or failing that from the name.
+         */
+        public ContactBuilder setNormalizedPhone(String normalizedPhone) {
+            this.normalizedPhone = normalizedPhone;
             return this;
         }
 
